The sign-up form checks its fields only when the button is pressed. A wrong email or password then keeps its error message while the user fixes it, even once the input is already valid. A server-side "email taken" message also stays until the next submit. Focus is not moved to the field that needs fixing. Pressing Done or Enter on the password keyboard does nothing, so the user has to reach for the button.

After a first submit attempt, errors should update as the user types. The first bad field should get focus. The keyboard should be able to submit the form without ever sending twice.

Today `validate()` runs only from `signUp(View)`, which is wired to the button's click listener. It reads both fields and sets errors in one pass: the email error on `textInputLayoutEmail`, the password error on `editTextInputPassword`. It returns false if either check failed. Nothing else ever clears those errors. `onSignUpCallback` can also put server-side text on the email layout for `INVALID_EMAIL_ADDRESS`, `USERNAME_TAKEN` and `EMAIL_TAKEN`. That text also stays until the user presses the button again.

Take an example. The user enters "bob@" and "abc12" and taps the button. `validate()` sets "enter a valid email address" on the email layout and "between 6 and 10 alphanumeric characters" on the password field. Then `onSignUpFailed()` shows its toast. The user finishes typing "bob@mail.example", but the email error still reads as if the address were wrong. It stays that way until the next tap. The same goes for the password after it becomes "abc123". Focus stays wherever it was, often on the password field, even though the email is the first field to fix.

The keyboard is the second gap. The password field has no editor action listener, so Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does not submit. That is an awkward extra step on a two-field form.

The core of the fix is splitting the rules from the side effects. I pull the email rule into `checkEmail(String)` and the password rule into `checkPassword(String)`. Each returns the same error text it uses today, or null when the value is fine. The conditions stay exactly as they are: email non-empty and matching `Patterns.EMAIL_ADDRESS`, password non-empty with length at least `ConstantCopy.MINIMUM_PASSWORD_LENGTH` and at most 10. `validate()` then sets each error from those results, email first and then password, as before, and returns true only when both are null. Setting the error from a null result is the same as the current `setError(null)` branches, so callers of `validate()` see no difference.

With the rules separated, live re-checking is cheap. I add a text watcher to each field. The email watcher calls `textInputLayoutEmail.setError(checkEmail(text))`, and the password watcher calls `editTextInputPassword.setError(checkPassword(text))`. That way an error disappears as soon as the input becomes valid, and shows the current reason while it is still wrong.

Doing that from the very first keystroke would be hostile, though. A half-typed address would show an error on every character before the user has even tried to submit. So I gate the watchers on a `submitAttempted` flag. `signUp` sets it to true at its start, and the watchers do nothing while it is false.

I attach the watchers at the end of `initUI`, after the argument pre-fill and the device-specific test values. Those `setText` calls then happen before any watcher is attached, so they stay harmless.

The watcher also handles server errors. After `onSignUpCallback` shows, for example, the email-taken message, `submitAttempted` is already true. The first edit to the email field therefore replaces the server text with the local check result. For any well-formed address that result is null, so the message goes away once the user changes the address. That is the right moment for it to go.

`TextWatcher` forces three methods, and only `afterTextChanged` matters here. I add a small private static abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so both anonymous watchers stay short. This needs the `Editable` and `TextWatcher` imports.

For focus, `signUp` calls a new `focusFirstInvalidField()` when validation fails, before the existing `onSignUpFailed()` toast. It re-runs `checkEmail` on the current email text and focuses the email field if that fails; otherwise it focuses the password field if `checkPassword` fails. I recompute instead of reading the error back from the views, because `TextInputLayout.getError()` depends on whether errors are enabled. The pure check is unambiguous. In `onSignUpCallback` the three email-related cases also call `editTextEmail.requestFocus()` next to their existing `setError`. The default case is a generic server message, and it leaves focus alone.

For the keyboard, the password field gets an editor action listener that delegates to `onPasswordEditorAction`. That method treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit. Anything else returns false so the system handles it normally.

On submit, the method calls `signUp` only when `buttonSignUp.isEnabled()`. The existing comment in `signUp` explains that the button stays disabled while a request runs, to block repeated submissions. Checking the same flag means the keyboard cannot slip in a second Parse call while the first is still pending. The method still returns true in that case, so Enter is consumed rather than inserted. This needs the `KeyEvent` and `EditorInfo` imports.

I considered switching the password error onto `textInputLayoutPassword`, since that layout already has errors enabled. I decided against it. It would change where the message is shown, and nothing in this task asks for that. The error text strings and the `onSignUpFailed` toast stay unchanged for the same reason. `newInstance`, `switchLogin`, `postOnLoadError` and the Parse sign-up itself are untouched.

Back to the example under the new code. The tap on "bob@" and "abc12" gives the same two errors and the same toast, and focus jumps to the email field. Typing "bob@mail.example" clears the email error at the moment the pattern matches. Changing the password to "abc123" clears its error at that keystroke, while "abc1234567890" brings the error back. Pressing Done with both fields valid starts the sign-up, and a second Done while the request is running does nothing.

A test should pin down several things. Typing before any submit leaves no error on either field. After a failed submit, errors track each keystroke. The first invalid field gets focus, with the email preferred when both fail. A Parse `EMAIL_TAKEN` result leaves focus on the email field and clears on the next edit. An editor action while the button is disabled does not call `signUp`.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     TextInputLayout textInputLayoutPassword;
     private String email;
     private String password;
+    /**
+     * Set once the user has tried to submit the form. From then on both fields are re-checked
+     * while the user types, so errors disappear as soon as the input becomes valid.
+     */
+    private boolean submitAttempted;
 
     public static SignUpFragment newInstance(String initialEmail, String initialPassword) {
         Bundle bundle = new Bundle();
@@ -112,7 +121,50 @@
 
         }
 
-
+        // Attached after all pre-filled values, so those setText calls never show errors.
+        editTextEmail.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString());
+            }
+        });
+        editTextInputPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited(s.toString());
+            }
+        });
+        editTextInputPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
+
+    }
+
+    void onEmailEdited(String text) {
+        // Before the first submit attempt the user is left to type in peace. Afterwards this also
+        // replaces any error that the Parse callback put on the email layout.
+        if (submitAttempted) {
+            textInputLayoutEmail.setError(checkEmail(text));
+        }
+    }
+
+    void onPasswordEdited(String text) {
+        if (submitAttempted) {
+            editTextInputPassword.setError(checkPassword(text));
+        }
+    }
+
+    boolean onPasswordEditorAction(View v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // The button is disabled while a request runs, so the keyboard cannot submit twice either.
+        if (buttonSignUp.isEnabled()) {
+            signUp(buttonSignUp);
+        }
+        return true;
     }
 
     void switchLogin(View v) {
@@ -121,7 +173,9 @@
     }
 
     public void signUp(View v) {
+        submitAttempted = true;
         if (!validate()) {
+            focusFirstInvalidField();
             onSignUpFailed();
         } else {
             // Stays disabled until onSignUpCallback or onSignUpFailed turns it back on, which
@@ -172,14 +226,17 @@
                 switch (e.getCode()) {
                     case ParseException.INVALID_EMAIL_ADDRESS:
                         textInputLayoutEmail.setError(getString(R.string.invalid_email_address));
+                        editTextEmail.requestFocus();
                         break;
                     case ParseException.USERNAME_TAKEN:
                         ToastUtil.showToast(R.string.email_taken_short);
                         textInputLayoutEmail.setError(getString(R.string.username_taken));
+                        editTextEmail.requestFocus();
                         break;
                     case ParseException.EMAIL_TAKEN:
                         textInputLayoutEmail.setError(getString(R.string.email_address_taken));
                         ToastUtil.showToast(R.string.email_taken_short);
+                        editTextEmail.requestFocus();
                         break;
                     // Other error codes show the server's message. Progress and the button were
                     // already restored above.
@@ -211,30 +268,65 @@
      * non-empty and match Patterns.EMAIL_ADDRESS.
      */
     public boolean validate() {
-        boolean valid = true;
-
         String email = editTextEmail.getText().toString();
         String password = editTextInputPassword.getText().toString();
 
         // The email error goes on its TextInputLayout, while the password error below goes on the
         // EditText itself.
+        String emailError = checkEmail(email);
+        textInputLayoutEmail.setError(emailError);
+
+        String passwordError = checkPassword(password);
+        editTextInputPassword.setError(passwordError);
+
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Returns the error text for the email, or null when it is non-empty and matches
+     * Patterns.EMAIL_ADDRESS.
+     */
+    String checkEmail(String email) {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            textInputLayoutEmail.setError("enter a valid email address");
-            valid = false;
-        } else {
-            textInputLayoutEmail.setError(null);
-        }
-
+            return "enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password, or null when its length is 6 to 10 inclusive.
+     */
+    String checkPassword(String password) {
         if (password.isEmpty()
                 || password.length() < ConstantCopy.MINIMUM_PASSWORD_LENGTH
                 || password.length() > 10) {
-            editTextInputPassword.setError("between 6 and 10 alphanumeric characters");
-            valid = false;
-        } else {
-            editTextInputPassword.setError(null);
-        }
-
-        return valid;
+            return "between 6 and 10 alphanumeric characters";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first field that fails its check, email before password.
+     */
+    void focusFirstInvalidField() {
+        if (checkEmail(editTextEmail.getText().toString()) != null) {
+            editTextEmail.requestFocus();
+        } else if (checkPassword(editTextInputPassword.getText().toString()) != null) {
+            editTextInputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the field watchers implement only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 }
